The visibility flag this layout reports is simply whatever the most recent of its three signals said, so one signal can override the others. A window becoming visible or gaining focus reports "visible" even while the layout itself is GONE. A layout turned VISIBLE inside a still-hidden parent also reports "visible". Listeners then treat hidden content as on screen.

The flag should be true only while the layout is attached, actually shown through its whole view chain, in a visible window and in a focused window. Losing focus should still report invisible, as it does today. Detaching should also report invisible.

Right now the layout keeps a single cached boolean, `visible`, and each of its three hooks pushes a verdict straight into `dispatchVisibility`. `onWindowVisibilityChanged` passes `visibility == VISIBLE`. `onWindowFocusChanged` passes `hasWindowFocus`. `onVisibilityChanged` passes `visibility == VISIBLE`, but only when the change is a hidden state or this layout's own `getVisibility()` is VISIBLE. `dispatchVisibility` stores the value and notifies only on a flip. The flag therefore means "what the last source said", not "is this content actually visible".

The comments already spell out the symptoms. "A window becoming visible reports true even if this layout itself is hidden" is stated outright above `onWindowVisibilityChanged`. The focus hook has the same gap: gaining focus reports true whatever the layout's own state is.

The `onVisibilityChanged` guard only checks this layout's own flag, not its ancestors. If the layout itself goes from GONE to VISIBLE while a parent is still GONE, `getVisibility()` is VISIBLE and true goes out, although nothing is drawn.

Take a concrete case. The layout is GONE and its window comes back to VISIBLE. Today `dispatchVisibility(true)` runs, the cache flips from false to true, and the listener hears true. A second case: a dialog steals focus, so the listener hears false. The layout is then hidden, the dialog closes, and focus returns. `dispatchVisibility(true)` fires again for a layout that is not on screen.

The fix I want is to stop treating the three signals as competing overrides. Each becomes its own input. I keep one field per source: `shown`, `windowVisible` and `windowFocused`. A single `refreshVisibility` computes `attached && shown && windowVisible && windowFocused` and hands that to the existing `dispatchVisibility`, which keeps its deduplication and its "update the cache even without a listener" behaviour unchanged.

With this, the first example leaves `shown` false while `windowVisible` becomes true. The AND stays false, there is no flip, and there is no callback. In the second example, returning focus sets `windowFocused` true, but `shown` is false, so the listener correctly stays at false.

For the view-chain input I use `isShown()` rather than patching the existing `visibility != VISIBLE || getVisibility() == VISIBLE` condition. That condition could be extended to walk the parents, but `isShown()` already checks this view and every ancestor. During `onVisibilityChanged` the changed view's new visibility is probably already applied, so calling `isShown()` there gives the current truth for any view in the chain. That removes the special case entirely, and the comment explaining the old rule goes with it.

I also refresh `shown` inside `onWindowVisibilityChanged`. The chain may have changed while the window was hidden, and re-reading it is cheap.

Focus stays one of the inputs on purpose. The existing comment says a dialog taking focus may report false while the layout is on screen. The current listener is a download callback in the ad activity and probably relies on exactly that: pausing when something covers the content. Dropping focus from the AND would change what that caller gets. Keeping it means a focus loss still flips the flag to false, as today. The only difference is that regaining focus no longer forces true on its own. I keep the debug log line in the focus hook exactly as it is and only change what follows it.

Attachment needs more care now, because every source has to start from a real value rather than from the defaults of false. In `onAttachedToWindow` I snapshot `isShown()`, `getWindowVisibility() == VISIBLE` and `hasWindowFocus()`, then refresh. This matters most for focus. If the view joins a window that already has focus, the framework probably does not call `onWindowFocusChanged` for it, and `windowFocused` would otherwise stay false until the next focus change.

Because `attached` is part of the AND, `onDetachedFromWindow` also refreshes, so a layout leaving the window reports false if it was still true. The window-visibility hook probably already delivers GONE around detach, so this usually changes nothing. I still want the guarantee stated in code rather than assumed.

Before attach, `isShown()` returns false anyway and `attached` blocks the result. Any `onVisibilityChanged` that arrives while detached therefore cannot produce a stray true. `setListener` still replays the cached `visible` only when attached. Its meaning is now the combined flag, which is what a late subscriber wants.

Other parts of the file must stay in step. The header comment that says the three signals are merged into one flag has to describe the AND rule. The Javadoc on `dispatchVisibility` speaks of deduplicating repeated values from the three sources; that now belongs to `refreshVisibility`, so I reword it. The `VisibilityListener` interface, `setListener` and the constructor keep their signatures, so the anonymous listener in the activity compiles and is called the same way.

The behaviour a test should pin down is this. A window going visible while the layout is GONE produces no callback. Making the layout VISIBLE under a GONE parent produces no callback. Losing focus while everything is shown produces false, and regaining it produces true. Regaining focus while hidden produces nothing. Detaching while visible produces false. Attaching to an already focused and visible window, then setting a listener, replays true. Repeated identical signals must still produce a single callback.

@@ -1,7 +1,9 @@
 /*
- * Merges three signals into one cached visible flag: view visibility changes, window visibility
- * changes and window focus changes. dispatchVisibility() notifies the listener only when that flag
- * actually flips. Attach state decides whether setListener() replays the current value.
+ * Combines three signals into one cached visible flag: view visibility changes, window visibility
+ * changes and window focus changes. Each source keeps its own latest value and the flag is true
+ * only while the layout is attached and all three agree. dispatchVisibility() notifies the listener
+ * only when that flag actually flips. Attach state decides whether setListener() replays the
+ * current value.
  */
 package com.ixtavio.cmn.view;
 
@@ -31,6 +33,11 @@
   //默认是否可见
   private boolean visible = false;
 
+  // Latest value of each source; the cached flag is their conjunction while attached.
+  private boolean shown = false;
+  private boolean windowVisible = false;
+  private boolean windowFocused = false;
+
 
   public VisibilityFrameLayout(Context context) {
     super(context);
@@ -40,40 +47,49 @@
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
+    // Snapshot state that may have settled before this layout joined the window, so the first
+    // evaluation does not wait for the next change of each source.
+    shown = isShown();
+    windowVisible = getWindowVisibility() == VISIBLE;
+    windowFocused = hasWindowFocus();
+    refreshVisibility();
   }
 
   @Override
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
+    // A detached layout is never visible, whatever the sources last said.
+    refreshVisibility();
   }
 
   @Override
   protected final void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // Hidden states always pass through. A VISIBLE change counts only when this layout's own
-    // visibility is VISIBLE. For example, an ancestor turning VISIBLE while this layout is GONE is
-    // ignored.
-    if (visibility != VISIBLE || getVisibility() == VISIBLE) {
-      dispatchVisibility(visibility == VISIBLE);
-    }
+    // isShown() covers this layout and every ancestor, so a VISIBLE change anywhere in the chain
+    // counts only once the whole chain is visible, and any hidden link makes it false.
+    shown = isShown();
+    refreshVisibility();
   }
 
   @Override
   protected final void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    // A window becoming visible reports true even if this layout itself is hidden, because the
-    // window path has no own-visibility check.
-    dispatchVisibility(visibility == VISIBLE);
+    windowVisible = visibility == VISIBLE;
+    // A window becoming visible no longer overrides a hidden layout. The view chain is read again
+    // because it may have changed while the window was hidden.
+    shown = isShown();
+    refreshVisibility();
   }
 
   @Override
   public final void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
     LoganLogger.debug(decode(0, 15, 28704), decode(15, 45, 23895).concat(String.valueOf(hasWindowFocus)));
-    // Gaining focus counts as visible and losing it as invisible, so a dialog that takes focus can
-    // report false while the layout stays on screen.
-    dispatchVisibility(hasWindowFocus);
+    // Losing focus still counts as invisible, so a dialog that takes focus can report false while
+    // the layout stays on screen. Gaining focus reports true only if the other sources agree.
+    windowFocused = hasWindowFocus;
+    refreshVisibility();
   }
 
   public final void setListener(VisibilityListener listener) {
@@ -86,7 +102,16 @@
   }
 
   /**
-   * Deduplicates repeated values from the three sources; the cache is updated even when no
+   * Recomputes the combined flag from the latest value of each source. The layout counts as
+   * visible only while it is attached, its chain of views is shown, its window is visible and its
+   * window has focus. Repeated values from the three sources are deduplicated downstream.
+   */
+  private void refreshVisibility() {
+    dispatchVisibility(attached && shown && windowVisible && windowFocused);
+  }
+
+  /**
+   * Notifies the listener only when the combined flag flips; the cache is updated even when no
    * listener is set.
    */
   private void dispatchVisibility(boolean visible) {
